Building the dictionary with any word that holds a character outside 'a' to 'z' fails with a bare array index exception. That covers an uppercase letter, a digit, a space or a hyphen. Worse, every word before it has already been inserted, and the bad word's leading letters have left a dangling path in the trie. A dictionary that fails to build should be left exactly as it was. The caller should get a clear error naming the word and the offending character. Queries keep their current behaviour. A query character outside 'a' to 'z' still simply counts as a mismatch.

The trie is a fixed 26-way structure. addToTrie turns each character into a slot with alpha - 97 and indexes traverse.characters with it, creating nodes as it goes. Nothing checks that the character is a lowercase letter. Any other character produces an index outside 0..25. An uppercase 'B' (66) gives -31, a backtick (96) gives -1 and '{' (123) gives 26. Each of these throws ArrayIndexOutOfBoundsException from the middle of the loop. The exception says nothing about which word or character was at fault.

The failure also lands at a bad moment. buildDict feeds the words to addToTrie one at a time. A call like buildDict(new String[]{"ab", "cD"}) stores "ab" completely. It then creates the 'c' node under the root, and only then dies on 'D'. The caller catches an exception, but the dictionary is now half built. It holds "ab", which may be all it holds or may be merged into whatever was there before, plus a 'c' node with end still false. That path is harmless for search results, because search only succeeds at a node whose end is true. It is still garbage the caller never asked for. The partial insertion of earlier words is the real problem. A caller who treats the failed build as "nothing happened" ends up querying a dictionary that silently contains some of the words.

Search is different, and I do not want to touch its behaviour. searchString compares s.charAt(index) with i+97 for each existing child. A query character outside the alphabet equals no child, so every branch from that position goes through the changed+1 path. For the stored word "ab", search("aB") walks 'a' with no change. It then follows 'b' as a substitution, reaches the end with changed equal to 1, and returns true. That is a fair answer, since "aB" and "ab" do differ in exactly one character, and it never crashes. So the defect is confined to insertion.

The fix is to validate a word before any node is created. I will add a small private check that walks the word and throws IllegalArgumentException when a character is outside 'a'..'z'. The message carries the word, the character and its index. addToTrie calls it first, so a direct call with a bad word fails before traverse moves at all and no dangling nodes appear. buildDict runs the check over the whole array before inserting anything. The first bad entry then aborts the build with the trie untouched. The words are checked twice along that path, once up front and once inside addToTrie. That costs one extra linear pass per word. I prefer it to a second, unchecked insert method, because addToTrie is public and must stay safe on its own.

One alternative is to catch the index exception inside addToTrie and rethrow. That still leaves the nodes created before the bad character, and it does nothing for the earlier words in buildDict. Another option is to lowercase input or skip bad words. That would quietly change what the dictionary contains, and with it what search answers. The class is documented as a lowercase trie, so rejecting out-of-range input plainly is the behaviour that matches it. Growing the node to a wider alphabet would change the structure for a case nobody asks for.

The type of the exception changes visibly for callers who passed bad words. They used to get ArrayIndexOutOfBoundsException and now get IllegalArgumentException. Both are unchecked, so nothing that compiles today stops compiling. The only known caller is main, whose words "b", "ab", "abc", "cba" and "cb" are all lowercase. It still builds the same trie, and search("cc") still reaches "cb" with one substitution and prints true. For valid words nothing changes. The check passes, and the same nodes are created in the same order with the same end flags.

The empty string needs thought. checkWord loops zero times and accepts it, and addToTrie then marks root.end as before. search("") still returns false, because changed is 0 at the root. A null word still fails on s.length(), now inside the check instead of inside the insert loop. That is a NullPointerException either way, and I leave it alone because it is outside this task.

Comments need to follow the code. The header describes the pipeline, with MagicDictionary first, then buildDict through addToTrie, then search. It should also say that dictionary words are restricted to lowercase letters and that buildDict is all or nothing. The comment beside alpha - 97 claims the subtraction maps to slots 0..25. That is now guaranteed only because of the check, so I will say so. In searchString I will add a sentence to the comment about matching and substituting children. It will say that a query character outside the alphabet matches no child and always spends a substitution, with "aB" against "ab" as the example. The new comment only describes behaviour that is already true, so the next reader does not assume queries were forgotten.

A test should pin down four behaviours. First, buildDict on {"ab", "cD"} throws IllegalArgumentException, and afterwards search("ac") is false because "ab" was never stored. Second, after a successful buildDict, calling addToTrie with "x1" throws and leaves the root without an 'x' child, so search("y") still answers as before. Third, the boundary characters '`' and '{' are rejected while 'a' and 'z' are accepted. Fourth, search("aB") against "ab" stays true, so queries keep their substitution semantics.

The error message should let a caller find the problem without a debugger. For buildDict on {"ab", "cD"} it reads: Dictionary word "cD" has character 'D' at index 1; only lowercase letters a-z are allowed. Previously the same call produced an index exception reporting -29 with no context, and it left "ab" in the trie.

@@ -2,7 +2,9 @@
  * Keeps words in a 26-way trie and reports whether a query matches a stored word of the same
  * length in exactly one letter. MagicDictionary must run first to create root, buildDict then
  * inserts each word through addToTrie, and search walks the trie recursively while counting
- * mismatched letters.
+ * mismatched letters. Dictionary words may only hold lowercase letters 'a'..'z'; any other
+ * character is rejected with an IllegalArgumentException before the trie is touched, and
+ * buildDict checks the whole array first so a failed build stores none of its words.
  */
 package _8_Trie;
 
@@ -34,6 +36,12 @@
 	   }
 	   public void buildDict(String[] dictionary) 
 	   {
+	       // Every word is checked before any is inserted, so one bad entry leaves the
+	       // dictionary exactly as it was instead of half built.
+	       for(String s:dictionary)
+	       {
+	       		checkWord(s);
+	       }
 	       for(String s:dictionary)
 	       {
 	       		addToTrie(s);
@@ -41,11 +49,13 @@
 	   }
 	   public void addToTrie(String s)
 	   {
+	   		checkWord(s);
 	   		node traverse = root;
 	   		for(int i=0; i<s.length(); i++)
 	   		{
 	   			char alpha = s.charAt(i);
-	   			// Subtracting 97 ('a') maps lowercase letters to slots 0..25, e.g. 'c' becomes 2.
+	   			// Subtracting 97 ('a') maps lowercase letters to slots 0..25, e.g. 'c' becomes 2;
+	   			// checkWord has already ruled out anything that would fall outside that range.
 	   			int charVal = alpha - 97;
 	   			if(traverse.characters[charVal]==null)
 	   			{
@@ -54,6 +64,20 @@
 	   			traverse = traverse.characters[charVal];
 	   		}
 	   		traverse.end = true;
+	   }
+	   // Rejects a word holding any character outside 'a'..'z' before a single node is created,
+	   // so a bad word neither fails from the middle of an insert nor leaves a dangling path.
+	   private void checkWord(String s)
+	   {
+	   		for(int i=0; i<s.length(); i++)
+	   		{
+	   			char alpha = s.charAt(i);
+	   			if(alpha < 'a' || alpha > 'z')
+	   			{
+	   				throw new IllegalArgumentException("Dictionary word \"" + s + "\" has character '"
+	   						+ alpha + "' at index " + i + "; only lowercase letters a-z are allowed");
+	   			}
+	   		}
 	   }
 	   public boolean search(String searchWord) 
 	   {
@@ -77,7 +101,8 @@
 	   				if(traverse.characters[i] != null)
 	   				{
 	   					// Following the matching child keeps the count, and any other child spends
-	   					// one substitution.
+	   					// one substitution. A query character outside 'a'..'z' matches no child, so
+	   					// it always spends one; e.g. "aB" against "ab" is a single substitution.
 	   					if(s.charAt(index)==i+97)
 	   					{
 	   						found1 |= searchString(s, traverse.characters[i], index+1, changed);
